When an avatar in the event attention list stays on the default icon, nothing in the log explains why. A failed profile request is silently ignored, a parse error goes to stderr with no user attached, a late reply for a recycled row is dropped without a trace, and a failed image load is never reported at all. I want each step of an avatar's path to leave a logcat entry naming the user it concerns, so a missing picture can be traced to its cause. Nothing the list shows should change.

Each time a row is drawn, the adapter starts one profile request, tags the icon with the user id and hands a fresh UserinfoListener the icon and that id. The listener parses the JSON reply, joins imghost with avatarIconThumbUri and binds the result through x.image(). Four different things can leave the icon on default_image_icon. The request can fail, the reply can lack a key, the reply can arrive after the row was recycled, or the image itself can fail to load. Today none of these says anything useful.

onFailure has an empty body, so an HTTP failure leaves no trace at all. The catch block calls e.printStackTrace(), which writes to stderr with no tag and no user id, so the trace cannot be tied to a row. The stale-reply check returns without a word. The bind call has no callback, so a bad URL only shows up as the failure drawable. The status and message fields are parsed but marked unused, which throws away the one part of the reply that explains what the server thought of the request.

I will use android.util.Log with a TAG taken from the class's simple name. Every message carries the userId, because that is the only key shared by the row, the request and the reply. Routine steps go to Log.d: the row draw, the stale drop, the status and message of each reply, the URL being bound, and image success or cancellation. Anything that ends with the default icon goes to Log.w: request failure, parse failure, missing thumb path and image load failure. The throwable is passed along for each failure that has one, so the stack trace still appears, now under the tag.

For the draw, I record whether convertView was recycled before the inflate branch runs. I also read the icon's previous tag before overwriting it. The debug line then shows either a new row or a recycled row along with the user it showed before. That is the fact needed to make sense of a later stale drop. For example, a recycled row that showed "A" and is now drawn for "B" logs that it was userId=A. When A's reply arrives, the check compares "A" with the tag "B" and returns as it does now. The only difference is a line saying it dropped a stale reply for A while the icon shows B.

For the image, I pass a small static nested class implementing Callback.CommonCallback<Drawable> as the fourth argument to bind. The loader then reports success, error or cancellation together with the user and URL. onFinished stays empty. I expect the loader to apply the options as it does now, including the failure drawable, because the options object is unchanged and the callback only observes. It carries userId and url as final fields and touches no view, so it cannot change what the row shows. I make it static so it does not hold the adapter.

Suppose a reply has imghost "h/" and no avatarIconThumbUri. Today the URL comes out as "h/", the loader fails quietly and the row shows the default icon. With the change, the reply logs a warning that the avatar URL is imghost alone, "h/". The image callback then logs the load failure with the same userId and URL. Now suppose a reply lacks "imghost". Today getString throws, and an untagged stack trace reaches stderr. Afterwards a warning names the userId and keeps the JSONException's own message and trace. I deliberately do not log the raw reply body. It holds the user's profile, and the exception message already names the missing key.

I considered switching the required keys to opt calls so that a partial reply would still bind. That would change behaviour, and the comment there documents the current rule, so the getInt, getString and getJSONObject calls stay. That comment and the one about the icon keeping its previous picture remain true. The status and message values lose their @SuppressWarnings("unused") because they are now read by the log line. The null check on mInfoObj stays as it is.

Several things do not change. The constructor signature is the same, so ActivityEventInfo still builds the adapter with mContext, mImmSdkManager and mTvNoPeopleAttention. getExView still returns the same view and starts exactly one request per draw. The tag check, the URL construction and the image options are untouched. The imports grow by android.util.Log, android.graphics.drawable.Drawable and org.xutils.common.Callback. All of them come from the platform or from libraries the file already uses.

A test should show that a reply for a user whose icon has since been retagged still binds nothing. It should show that a successful reply still binds to the joined URL with the same options. It should also show that a reply missing "imghost" still leaves the icon as it was. Log output can be checked with a shadow logger, which should hold a warning naming the userId for the missing key and for an onFailure call. The debug lines need only exist, and their exact wording is not a contract.

@@ -9,6 +9,8 @@
 package com.pelvitec.android.app.imm.modules.event;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +39,41 @@
 	Context mContext;
 	MMSdkManager mImmSdkManager;
 	TextView mTvNoPeopleAttention;
+
+	private static final String TAG = AdapterofEventAttention.class.getSimpleName();
+
+	/**
+	 * Logs the outcome of one avatar load, so a row that keeps the default icon can be traced
+	 * back to the user and URL it was bound with.
+	 */
+	private static class AvatarLoadLogger implements Callback.CommonCallback<Drawable> {
+		private final String userId;
+		private final String url;
+
+		AvatarLoadLogger(String userId, String url) {
+			this.userId = userId;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			Log.d(TAG, "avatar loaded for userId=" + userId + " url=" + url);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Log.w(TAG, "avatar load failed for userId=" + userId + " url=" + url, ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			Log.d(TAG, "avatar load cancelled for userId=" + userId + " url=" + url);
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 
 	
 	/**
@@ -53,6 +91,7 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ClickGood info = getItem(position);
+		boolean recycled = null != convertView;
 		if (null == convertView) {
 			// With a null parent, the layout_ attributes on the item layout's root are not
 			// applied. A reused convertView skips this step, so it keeps its previous picture
@@ -65,7 +104,10 @@
 		// another user is dropped.
 		String userId = info.getUserId();
 		ImageView mIvIcon = ViewHolder.get(convertView, R.id.imageview);
+		Object previousTag = mIvIcon.getTag();
 		mIvIcon.setTag(userId);
+		Log.d(TAG, "getExView position=" + position + " userId=" + userId
+				+ (recycled ? " (recycled row, was userId=" + previousTag + ")" : " (new row)"));
 		mImmSdkManager.getUserInfo(userId, new UserinfoListener(mIvIcon, userId));
 		return convertView;
 	}
@@ -90,6 +132,8 @@
 			// For example, a row is drawn for user A and then recycled for user B: A's reply
 			// arrives, the tag reads "B", and the reply returns without binding.
 			if (!userId.equals(icon.getTag())) {
+				Log.d(TAG, "drop stale user info reply for userId=" + userId
+						+ ", icon now shows userId=" + icon.getTag());
 				return;
 			}
 			String result = responseInfo.result;
@@ -97,10 +141,10 @@
 				// getInt, getString and getJSONObject throw JSONException when a key is missing,
 				// so a reply without status, message, imghost or info binds nothing.
 				JSONObject json = new JSONObject(result);
-				@SuppressWarnings("unused")
 				int status = json.getInt("status");
-				@SuppressWarnings("unused")
 				String message = json.getString("message");
+				Log.d(TAG, "user info reply for userId=" + userId + ": status=" + status
+						+ ", message=" + message);
 				String imghost = json.getString("imghost");
 				JSONObject mInfoObj = json.getJSONObject("info");
 				if (null!=mInfoObj) {
@@ -117,6 +161,12 @@
 					// If imghost is "h/" and the thumb path is "a.jpg", the URL is "h/a.jpg". A
 					// missing thumb path gives "", which leaves the URL as imghost alone.
 					String url = new StringBuilder(imghost).append(avatarIconThumbUri).toString();
+					if (avatarIconThumbUri.length() == 0) {
+						Log.w(TAG, "no avatarIconThumbUri for userId=" + userId
+								+ ", avatar url is imghost alone: " + url);
+					} else {
+						Log.d(TAG, "bind avatar for userId=" + userId + " url=" + url);
+					}
 					// The corner radius is 25dp converted to pixels. The same default icon is
 					// shown while the image loads and if loading fails.
 					ImageOptions iconOptions = new ImageOptions.Builder()
@@ -128,13 +178,13 @@
 					.setFailureDrawableId(R.drawable.default_image_icon)
 					.setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 					
-					x.image().bind(icon, url, iconOptions);
+					x.image().bind(icon, url, iconOptions, new AvatarLoadLogger(userId, url));
 					
 				}
 				
 			} catch (JSONException e) {
 				// On a parse error the icon keeps whatever it showed before.
-				e.printStackTrace();
+				Log.w(TAG, "cannot parse user info reply for userId=" + userId, e);
 			}
 			
 		}
@@ -143,6 +193,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.w(TAG, "user info request failed for userId=" + userId + ": " + msg
+					+ (userId.equals(icon.getTag()) ? "" : " (row already shows another user)"), error);
 			
 		}
 
